Binding the handle curve settings fragment is not all-or-nothing. If the layout lacks one of the four required views, the lookup for it throws, but by then the earlier views already carry click listeners that call into the fragment, and the fragment's border fields may already be set. Since construction failed, no unbinder exists to undo any of it. Binding should either fully succeed or leave the fragment and its views untouched. The error raised for a missing view, and which view it names when several are missing, should stay the same.

Right now the constructor works through the four views one at a time. For each one it calls Utils.findRequiredView, stores the result where needed, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. That happens in a fixed order: view_left_border, view_right_border, iv_rigidity, iv_flexibility. Lookups and side effects are interleaved, so how far the fragment has been changed depends on which lookup fails.

findRequiredView throws when the id is not found under source, and the exception leaves the constructor. The binding object is never handed back, so nobody can call unbind on it. Everything done before the throw stays in place. That includes target.viewLeftBorder and target.viewRightBorder, and any listener already set on the border views or on iv_rigidity. Those listeners are anonymous classes that capture target, so they keep the fragment reachable from its views and can still call onViewClicked after a failed bind.

Take a layout that has both borders and iv_rigidity but no iv_flexibility. With the current lines, the fragment ends up with viewLeftBorder and viewRightBorder set. Three views have live listeners. Then the fourth lookup throws, with a message naming "method 'onViewClicked'". If the caller catches that and moves on, for example by falling back to another layout, a tap on the left border still reaches onViewClicked on a fragment whose binding was never completed. I want the same layout to produce the same exception with the same text. In that case the fragment's two fields should keep whatever they held before, and none of the three found views should get a listener.

A layout missing view_left_border behaves the same before and after, because that lookup already comes first and nothing has been touched when it fails. That is the ordering I want for every view.

The fix is to do all four lookups before any side effect. I hold the results in locals named leftBorder, rightBorder, rigidity and flexibility. Only after the fourth lookup returns do I assign this.target, the fragment's fields, the binding's own view fields, and the listeners. The lookups keep their current order and their exact description strings. So when several ids are missing, the first one in that order is still the one reported, with the same message as today.

I also move this.target = target below the lookups. In practice it makes no difference, because a binding whose constructor throws is never reachable. But it keeps the rule simple: nothing on the fragment or the binding changes until every view is in hand. It also matches the header comment I am about to rewrite.

A try/catch around the whole constructor would also work. On failure it would null out whatever had been assigned so far and clear the listeners, then rethrow. That is essentially a second copy of unbind that has to cope with a partly filled state. Each field would need a null check, and the rollback would have to know which listeners had been attached. It is more code, and it can drift out of step with unbind. Looking up first needs no rollback at all, because there is nothing to undo when a lookup fails. The rest of the constructor only assigns fields and calls setOnClickListener, and neither of those throws here, so once the lookups pass the binding runs to completion.

I want the rest of the constructor to stay as recognisable as possible. Each per-view block keeps its shape: assign view, store it, attach the listener. The only change is that the findRequiredView call becomes view = leftBorder, view = rightBorder, and so on. The anonymous DebouncingOnClickListener blocks stay exactly as they are, along with their comments. The comment about findRequiredView's description text moves up to where the lookups now live, and it grows to explain why they come first. The comment about the two images having no fragment field is still accurate and stays. The view variable keeps its role, so the listener blocks don't need to change.

The header comment currently says the constructor looks the views up and then stores and routes them, as if in one pass. I rewrite it to say the lookups come first, and that a missing id throws before the fragment or any view is touched. unbind needs no change. It runs only on a fully built binding, and with this ordering every field it dereferences is guaranteed to be set. Its comment about clearing target first so that a second call throws stays true.

Nothing a caller relies on changes. The public fields keep their names and their values after a successful bind. The fragment fields get the same views. onViewClicked receives the same view objects. The exception type and message for a missing id are the same. The only observable difference is what is left behind after a failed bind: before, the fragment was partly bound, and now nothing has changed.

A test should inflate or mock a source view that resolves the two borders and iv_rigidity but not iv_flexibility. It should check that constructing the binding throws with the iv_flexibility message. It should also check that the fragment's viewLeftBorder and viewRightBorder are still null afterwards, and that the found views have no click listener attached (View.hasOnClickListeners returns false). A second case with both view_left_border and iv_rigidity missing should pin the ordering by checking that the reported message is the left border's. A normal case with all four present should still bind all of them, deliver clicks to onViewClicked, and let unbind clear everything once, then throw on a second call.

@@ -1,9 +1,10 @@
 /*
- * Connects HandleCurveSettingFragment to its layout. The constructor looks up the two border views
- * and the two images by id, stores the borders in the fragment's fields, and routes clicks on all
- * four to onViewClicked. The binding keeps its own references to the four views so that unbind can
- * remove their listeners. unbind may run only once, and it clears both the fragment's fields and
- * the binding's own references.
+ * Connects HandleCurveSettingFragment to its layout. The constructor first looks up the two border
+ * views and the two images by id, and only once all four are found does it store the borders in
+ * the fragment's fields and route clicks on all four to onViewClicked. A missing id therefore
+ * throws before the fragment or any view has been touched. The binding keeps its own references to
+ * the four views so that unbind can remove their listeners. unbind may run only once, and it clears
+ * both the fragment's fields and the binding's own references.
  */
 package com.evmedor.seltalio.camerasetting.handleSet;
 
@@ -32,12 +33,21 @@
   @UiThread
   public HandleCurveSettingFragment_ViewBinding(final HandleCurveSettingFragment target,
       View source) {
+    // All four views are looked up before anything else happens. findRequiredView throws if an id
+    // is absent from source, and its text names the field and method in that error message. Doing
+    // every lookup first means such a failure leaves the fragment's fields and the views' click
+    // listeners as they were, rather than half bound with no Unbinder to undo it. The lookup order
+    // decides which missing id is reported first.
+    View leftBorder = Utils.findRequiredView(source, R.id.view_left_border, "field 'viewLeftBorder' and method 'onViewClicked'");
+    View rightBorder = Utils.findRequiredView(source, R.id.view_right_border, "field 'viewRightBorder' and method 'onViewClicked'");
+    View rigidity = Utils.findRequiredView(source, R.id.iv_rigidity, "method 'onViewClicked'");
+    View flexibility = Utils.findRequiredView(source, R.id.iv_flexibility, "method 'onViewClicked'");
+
+    // Every view is present, so from here on the binding is completed in full.
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is absent from source; this text names the field and
-    // method in that error message.
-    view = Utils.findRequiredView(source, R.id.view_left_border, "field 'viewLeftBorder' and method 'onViewClicked'");
+    view = leftBorder;
     target.viewLeftBorder = view;
     leftBorderView = view;
     // A DebouncingOnClickListener ignores further clicks on debounced views after one is handled,
@@ -49,7 +59,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.view_right_border, "field 'viewRightBorder' and method 'onViewClicked'");
+    view = rightBorder;
     target.viewRightBorder = view;
     rightBorderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +70,7 @@
     });
     // The two images get no fragment field; only the binding holds them, so it can remove their
     // listeners later.
-    view = Utils.findRequiredView(source, R.id.iv_rigidity, "method 'onViewClicked'");
+    view = rigidity;
     rigidityView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +78,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_flexibility, "method 'onViewClicked'");
+    view = flexibility;
     flexibilityView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
